Pull-to-refresh can leave the product detail screen out of step with its product. If a deleted, sold-out or ended item becomes buyable again, a successful refresh still shows the related-products view and image shade, the empty-list placeholder and status row stay as the last load left them, and the buy button stays disabled and grey. When a refresh fails on a group or rush product, the previous data comes back but its countdown stays stopped. After any refresh the screen should match the product it holds, so shoppers can buy without reopening it.

The detail screen survives across loads. The comment in `initViewData` says as much: the `ProductDetailView` is created once and reused, and later loads only call `initView` again. So whatever the activity itself does to the layout during one load is still there when the next one renders, unless something puts it back.

Nothing does for an unavailable product. When the deleted flag or `isSellOut()` holds, `initOffView()` makes `lay_other_product` visible, sets `product_info_body` to GONE, disables `btn_buy` and paints it with `R.color.iOS7_c`. The condition around that call has no else branch, so this is a one-way switch. The shade over the images, the placeholder for an empty related list and the group status row are probably switched one way as well, and I treat them as one group.

Take a product whose first load reports `isSellOut()` as true and whose refresh reports false, with the deleted flag clear both times. Under the present lines the second load skips `initOffView()`, yet `product_info_body` is still GONE, `lay_other_product` is still visible and `btn_buy` is still disabled and grey. The fresh data is in `productMeta`, but the shopper cannot act on it. With the new lines the second load first returns those views to their starting state, and because the condition is false nothing hides them again.

The second gap is on the failure path. The countdown is stopped at the start of a load because it reads `productMeta`. When the load fails, the old pair goes back into the fields, the pull indicator closes and the callback returns. Nothing starts the countdown again, so a group product that still has, say, ten minutes to run keeps a frozen status until a later refresh succeeds. With the new lines the restored product goes through the same start step as a freshly loaded one, and the status moves again.

For the first gap I could add an else branch beside `initOffView()` with hard-coded opposites: body visible, list gone, button enabled. That works for the obvious views, but it makes me guess what the layout starts with, and for the status row I do not want to guess. The button's original background is not written down in these lines either, and once `setBackgroundResource` has replaced it there is no way to ask for it. So I record the starting state once and restore from the record.

The natural moment to record is when `productDetailView` is still null, because that is the first successful load and `initView` has not run yet. `saveLayoutState` stores one visibility per entry of `OFF_STATE_VIEWS`, plus the background of `btn_buy`. Every later successful load takes the else branch and calls `resetOffState`. Both happen before `initView`, so anything that method decides about these views still has the last word, just as on a first load.

`resetOffState` also calls `setBuyButtonEnable(true)` on the detail view. An ended group product is probably disabled through that method and not through `btn_buy` directly, so I undo both routes. The background is restored last, so the button ends with its layout look whatever the enable call does. I use `setBackgroundDrawable` because it exists on every Android version, while the newer `setBackground` needs API 16. On the first load the reset is never called, which also means the enable call never reaches a detail view that has not been initialised.

A product that is still unavailable must stay that way. If it is sold out on both loads, the reset runs, then the same condition is true again and `initOffView()` hides the body and greys the button once more. All of this happens in one callback on what is presumably the main thread, so I expect no visible flicker. Resetting on every reuse also covers a related list that was empty on one load and filled on the next, because the placeholder returns to its starting visibility before the list is rebuilt.

The start condition for the countdown now has two callers, so it moves into `startTimeChange`. It keeps the rule that only group and rush items not forced into normal display qualify, and adds a check that `productMeta` is not null. The failure path needs that check: if the very first load fails, the restored value is null and there is nothing to count down.

On failure I also ask `isFinishing()` before restarting. A load can end after the user has left the screen, and a loop started then would have nobody left to stop it. I leave the success path's behaviour as it is, since it is not part of this problem. When a load fails I do not call `resetOffState`, because the previous product is back and the views on screen already describe it.

Two comments stop being accurate or complete. The one about reuse says later loads only call `initView` again, which is no longer the whole story, and the one above `loadMeta` should say that a failed load restarts the countdown. I also leave a pointer in `initOffView`, so that whoever hides another view there knows to add it to the array.

A test should drive two loads through a stubbed task. Sold out then available should end with the body visible, the related list back at its starting visibility, and the button enabled with its original background; sold out twice should end in the unavailable state. A group product followed by a failed refresh should still tick afterwards, while a first load that fails should start no countdown and throw nothing. An ended group product that reopens should also get an enabled button.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -104,6 +105,20 @@
 	DisplayMetrics displayMetrics;
 
 	/**
+	 * Views that a deleted, sold-out or ended product shows or hides. A view that gets switched
+	 * for such a product belongs in this list, so that the next load can put it back.
+	 */
+	private static final int[] OFF_STATE_VIEWS = { R.id.images_root_shade,
+			R.id.lay_other_product, R.id.product_info_body,
+			R.id.order_other_none, R.id.lay_group_status };
+	/**
+	 * Starting state taken before the first render: one visibility per entry of OFF_STATE_VIEWS,
+	 * in the same order, and the buy button's own background.
+	 */
+	int[] layoutVisibility;
+	Drawable buyButtonBackground;
+
+	/**
 	 * Set by pull-to-refresh and passed to ProductDetailView; once set it stays true for every
 	 * later load.
 	 */
@@ -272,7 +287,8 @@
 	/**
 	 * The current pair is kept so that a failed load can put it back. The fields are cleared so
 	 * that code checking them, such as initGroupStatus and doRequestNotice, treats the screen as
-	 * empty in the meantime. The countdown stops first because it reads productMeta.
+	 * empty in the meantime. The countdown stops first because it reads productMeta; a failed load
+	 * starts it again for the restored product.
 	 */
 	private void loadMeta() {
 		final OrderProductMeta oldProductMeta = productMeta;
@@ -303,6 +319,11 @@
 									+ ((e != null) ? e.getMessage() : ""));
 							productMeta = oldProductMeta;
 							orderItemMeta = oldOrderItemMeta;
+							// The restored product still needs its countdown, unless the user has
+							// already left the screen.
+							if (!isFinishing()) {
+								startTimeChange();
+							}
 							// finishRefresh is called on the failure path and on the success path,
 							// so the pull indicator closes whether or not the load worked.
 							mRefreshableView.finishRefresh();
@@ -339,11 +360,14 @@
 	}
 
 	private void initViewData() {
-		// The detail view is created once and reused across reloads; later loads only call
-		// initView again.
+		// The detail view is created once and reused across reloads; later loads put the views
+		// back to their starting state and then call initView again.
 		if (productDetailView == null) {
+			saveLayoutState();
 			productDetailView = new ProductDetailView(productId,
 					getActivity(), imageFetcher);
+		} else {
+			resetOffState();
 		}
 
 		if (productMeta == null || orderItemMeta == null) {
@@ -465,11 +489,44 @@
 				|| productMeta.isSellOut()) {
 			initOffView();
 		}
-		// Only group and rush items not forced into normal display get the countdown, which also
-		// rebinds the buy button.
-		if (productMeta.getProductTypeGroupOrRush() && !showAsNormalProduct) {
+		startTimeChange();
+	}
+
+	/**
+	 * Only group and rush items not forced into normal display get the countdown, which also
+	 * rebinds the buy button. Without a loaded product this does nothing.
+	 */
+	private void startTimeChange() {
+		if (productMeta != null && productMeta.getProductTypeGroupOrRush()
+				&& !showAsNormalProduct) {
 			doTimeChange();
 		}
+	}
+
+	/**
+	 * Remembers how the layout looks before any product has been rendered into it.
+	 */
+	private void saveLayoutState() {
+		layoutVisibility = new int[OFF_STATE_VIEWS.length];
+		for (int i = 0; i < OFF_STATE_VIEWS.length; i++) {
+			layoutVisibility[i] = findViewById(OFF_STATE_VIEWS[i])
+					.getVisibility();
+		}
+		buyButtonBackground = findViewById(R.id.btn_buy).getBackground();
+	}
+
+	/**
+	 * Undoes what an unavailable product did to the screen, so that each reload renders from the
+	 * same starting state as the first load.
+	 */
+	private void resetOffState() {
+		for (int i = 0; i < OFF_STATE_VIEWS.length; i++) {
+			findViewById(OFF_STATE_VIEWS[i]).setVisibility(layoutVisibility[i]);
+		}
+		// The background comes last, so the button ends up with its layout look.
+		productDetailView.setBuyButtonEnable(true);
+		findViewById(R.id.btn_buy).setEnabled(true);
+		findViewById(R.id.btn_buy).setBackgroundDrawable(buyButtonBackground);
 	}
 
 	/**
@@ -757,6 +814,7 @@
 		findViewById(R.id.lay_other_product).setVisibility(View.VISIBLE);
 		findViewById(R.id.product_info_body).setVisibility(View.GONE);
 		findViewById(R.id.btn_buy).setEnabled(false);
+		// resetOffState undoes these changes on the next successful load.
 		findViewById(R.id.btn_buy).setBackgroundResource(R.color.iOS7_c);
 		List<OrderProductMeta> orderProductMetaList = productMeta
 				.getRelatedProducts();
